The program can only count ordered quadruples of input strings whose concatenation is balanced. Sometimes the number of balanced ordered pairs is wanted for the same input, and today that means writing a separate program. The first pass already works out most of that number. I want a command-line option, `--pairs`, that makes the program print, for each test case, the count of ordered pairs (repetition allowed) whose concatenation is balanced, modulo 998244353.

With no arguments, the output must stay exactly as it is now. An unrecognised argument should be rejected rather than ignored.

The main loop builds `f` in a first pass. For every group `gi`, `c1 = gi.atLeast(0)` counts the strings that never dip below zero. For every group `gj`, `c2 = gj.atLeast(-gi.balance)` counts the strings that stay at or above zero when started at height `gi.balance`. The product `c1 * c2` is added at index `gi.balance + gj.balance - offset`. The second pass then matches those opening pairs with closing pairs, which gives the quadruple answer. Nothing lets the caller ask for anything other than quadruples.

A balanced ordered pair is exactly an opening pair whose combined balance is zero. Concatenating a string from `gi` with one from `gj`, the lowest prefix is at least the smaller of `gi`'s lowest prefix and `gi.balance` plus `gj`'s lowest prefix. The conditions behind `c1` and `c2` keep both of those at or above zero. If the sum of balances is zero, the string also ends at height zero. So `f[0 - offset]` is already the pair count, and a pairs mode needs no new counting at all: it prints that entry and skips the second pass.

I could instead write a dedicated pairs loop that calls `atLeast` with the right thresholds and filters on `gi.balance + gj.balance == 0`. That would duplicate the first pass and give two places to keep in agreement. Reading the entry of `f` the quadruple path already relies on is smaller, and it stays correct if the first pass ever changes.

The index is always valid. `minB` and `maxB` both start at 0, so `offset = 2 * minB` is at most 0 and `maxSum` is at least 0, which puts `-offset` inside `f`. The existing comment notes that an entry of `f` is at most n*n, so one `% MOD` before appending is enough. In pairs mode the branch appends to `sb` and uses `continue`, which goes straight to the next `tc-- > 0` check. The second pass and its `ans` are never touched, and the output stays one line per test case.

For the options, I parse `args` at the very start of `main`, before the scanner reads anything, so a bad argument fails before any input is consumed. Only `--pairs` is recognised. Anything else throws an `IllegalArgumentException` naming the argument, because a mistyped flag that silently falls back to quadruples would print a plausible but wrong number. The test calls `Main.main(new String[0])`, and an empty array leaves the flag false, so that path keeps producing quadruple counts. I put the parsing in a small static method next to `Group` so `main` stays focused on the counting. The header comment also gets a sentence describing the option, since it currently says the program counts quadruples only.

Take one test case with the strings "(" and ")". The groups are balance 1 with d 0 and balance −1 with d 1, and `offset` is −2. In the first pass, only the balance 1 group has a nonzero `c1`, which is 1. Pairing it with itself adds 1 at sum 2; pairing it with the −1 group adds 1 at sum 0. So `f[2]` and `f[4]` are both 1.

Without options, the second pass uses only the −1 group as `gi`, with `c1 = atLeast(-1) = 1`. Against the 1 group it reads `f[2]`, and against itself it reads `f[4]`, so the program prints 2. That matches "(())" and "()()". With `--pairs` it prints `f[2] % MOD`, which is 1, matching "()" as the only balanced pair among "((", "()", ")(" and "))".

A test should pin down three things. First, `--pairs` on that input prints 1. Second, running without arguments still prints 2. Third, an argument such as `--pair` raises `IllegalArgumentException` before any input is read. A case with several strings of balance zero, such as "()" and ")(", is worth adding. There both strings form zero-balance pairs but only those starting with "()" and ending with "()" close, so the expected count is 1.

@@ -5,6 +5,10 @@
  * table answers threshold queries. The first pass fills f with counts of opening pairs that never
  * dip below zero, keyed by combined balance. The second pass matches them with closing pairs whose
  * balance cancels it. Every add must come before prepare, and prepare before any atLeast.
+ *
+ * Run with the option --pairs to count ordered pairs instead of quadruples. A pair is balanced
+ * exactly when it is an opening pair with combined balance zero, so that mode prints the entry of f
+ * at sum 0 and skips the second pass. Without arguments quadruples are counted.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +20,7 @@
     static final long MOD = 998244353L;
 
     public static void main(String[] args) throws Exception {
+        boolean pairsOnly = parsePairsOption(args);
         FastScanner scanner = new FastScanner();
         int tc = scanner.nextInt();
         StringBuilder sb = new StringBuilder();
@@ -68,6 +73,15 @@
                 }
             }
 
+            if (pairsOnly) {
+                // An opening pair whose combined balance is zero ends at height zero without ever
+                // going below it, which is exactly a balanced pair. Every such pair adds to f at
+                // sum 0, and offset <= 0 <= maxSum keeps that index inside f. The entry is at most
+                // n*n, so reducing it once keeps the result in range.
+                sb.append(f[-offset] % MOD).append('\n');
+                continue;
+            }
+
             long ans = 0;
             for (Group gi : arr) {
                 // A string whose lowest prefix is at least its balance has no suffix with more '('
@@ -96,6 +110,20 @@
         System.out.print(sb);
     }
 
+    // Reads the command-line options. Only --pairs is known; any other argument is rejected so a
+    // mistyped option does not silently fall back to counting quadruples.
+    static boolean parsePairsOption(String[] args) {
+        boolean pairsOnly = false;
+        for (String a : args) {
+            if ("--pairs".equals(a)) {
+                pairsOnly = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + a);
+            }
+        }
+        return pairsOnly;
+    }
+
     static final class Group {
         final int balance;
         int[] v = new int[4];
